The author batch tests only ever try one link without a query string, so nothing checks that a link carrying its own `?`, `=` and `&` reaches the server in one piece. Such links are common in shared author pages and would otherwise be split into stray parameters. A case should cover this, for both the request and the link handed to the list.

Every request in these tests goes through `analyse`, which asserts one fixed path: `/video/analysisAuthor?url=https%3A%2F%2Fu.example.com%2Fauthor%2F7`. That proves the scheme's `:` and the `/` separators are encoded, but the address in the box has no query of its own. If the activity built the request by plain concatenation, or encoded only part of the address, a link like `https://u.example.com/author/7?tab=video&from=share` would produce a path in which `from=share` turns into a separate parameter of the `analysisAuthor` call. The server would then receive a truncated `url`. The present tests cannot catch that.

I want a separate test rather than a change to `analyse`'s hardcoded path. The helper serves the shared fixed text that setUp puts in the box, and loosening it to take a parameter would touch every existing call for one case. The new test sets its own box text after signing in as a VIP user. It runs the click-and-wait sequence inline and asserts the exact encoded path. For the link above, the expected `url` value is `https%3A%2F%2Fu.example.com%2Fauthor%2F7%3Ftab%3Dvideo%26from%3Dshare`.

The test also checks the started intent, because the comment on the existing test says the bare address is passed on as `link` and the list later uses it for further pages. With a query, the `link` extra should be the whole decoded address `https://u.example.com/author/7?tab=video&from=share`, not a prefix cut at `?` or `&`. I keep the text before the link, as setUp does, so the test still exercises cutting the address out of surrounding words. I don't add trailing words, because I'm not sure where the activity's extraction stops. The answer is a normal code-200 body with one video, so the list screen opens and the intent can be read.

The header comment says setUp fixes the box text so every request carries the same encoded address. Once one test sets its own text, that is no longer true, so the comment needs a small fix. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the author batch screen: sign-in and then VIP are required before any request, and each
  * answer to the analysisAuthor call either opens the author video list or shows why not. setUp
- * fixes the box text, so every request carries the same encoded address.
+ * fixes the box text, so every request made through analyse carries the same encoded address; a
+ * link with its own query is checked on its own.
  */
 package com.cn.quatator.downloader.module.analysis;
 
@@ -88,4 +89,21 @@
         analyse("{\"code\":-100,\"msg\":\"次数已用完\"}");
         assertEquals("次数已用完\n\n如有疑问，请联系客服反馈!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void queryOfTheLinkIsEncodedAndKept() throws Exception {
+        // A link with its own query must reach the server whole: ?, = and & are encoded too, so
+        // they cannot be read as further parameters, and the list still gets the full address.
+        TestSupport.signIn(true);
+        activity.linkInput.setText("作者主页 https://u.example.com/author/7?tab=video&from=share");
+        String data = "{\"video\":[{\"video\":\"http://a/1.mp4\",\"title\":\"一\"}],\"cursor\":\"1\",\"hasMore\":true}";
+        server.enqueue(json("{\"code\":200,\"data\":" + data + "}"));
+        activity.analyseButton.performClick();
+        TestSupport.waitFor(() -> activity.analyseButton.isEnabled());
+        assertEquals("/video/analysisAuthor?url=https%3A%2F%2Fu.example.com%2Fauthor%2F7%3Ftab%3Dvideo%26from%3Dshare",
+                server.takeRequest().getPath());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiVideoDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://u.example.com/author/7?tab=video&from=share", intent.getStringExtra("link"));
+    }
 }
